The text console that drives the app gives poor feedback. A command typed without its argument fails with a raw Java exception message. A bare "swipe" reports an index out of bounds, a bare "click" a substring error, and "wait soon" a number-format error. An unknown word gets one long, crammed usage line and there is no way to ask for it. Each malformed command should say in plain words what form it expects. Unknown words and a "help" command should show a readable list of commands, so people exploring the app by hand are not left guessing.

The run loop reads a line, trims it and splits it into at most three words. It then switches on the first word. Each case reaches straight for its argument. "click", "hold" and "tap" take `line.trim().substring(n)` with n fixed at 6, 5 and 4. "type", "swipe" and "wait" index `words[1]`. Nothing checks that an argument is present first. Any RuntimeException is caught and printed as "! " plus its message, so the user sees whatever text the JDK attached to the failure.

Take the bare line "swipe". The split gives a one-element array, `words[1]` throws ArrayIndexOutOfBoundsException, and on recent JDKs the console shows "! Index 1 out of bounds for length 1". A bare "click" is a five-character string, so `substring(6)` throws StringIndexOutOfBoundsException with a begin/end/length message. "wait soon" prints "! For input string: "soon"". None of these tells the user what they did wrong or what was expected.

The default branch has a related problem. It prints the whole grammar on a single line starting with "? ". That line is hard to scan and gives no hint which word was not understood. There is also no way to ask for that list without deliberately typing nonsense.

I want three things. First, one small check that a command has its argument, throwing an IllegalArgumentException whose message is a usage line such as "usage: swipe left|right|up|down". Second, a conversion from the "wait" argument to milliseconds that turns a bad number into a readable complaint. Third, a multi-line command list, printed by a new "help" command and by the default branch after a short "? unknown command" line that quotes the word. The existing catch already prints messages with the "! " prefix, so IllegalArgumentException fits without touching the error path. That keeps the "!" for failures and "?" for unknown input convention as it is.

For the argument check I test `words.length < 2` before the existing code runs, and I keep the existing extraction expressions. Once the split has a second word, the trimmed line is at least the command, one space and one more character. So `substring(6)` on a click line is safe, and the click, hold and tap cases keep passing the whole remainder, spaces included, as before. I considered having one helper return the remainder of the line for every command. But "swipe left extra" currently passes just "left" to the driver, and a remainder-based helper would pass "left extra". That changes behaviour nobody asked about, so swipe, type and wait keep reading `words[1]`.

The "wait" conversion is the one place with real edge cases. `Double.parseDouble` accepts "NaN", "Infinity" and negative numbers. Casting `Infinity * 1000` to long gives Long.MAX_VALUE, which would probably stall the session for good. A negative value hands a negative duration to `settle`, whose handling of that I have not checked. I reject anything that is not a finite value of zero or more, and I word the message so it quotes what was typed. "wait 1.5" still becomes 1500 milliseconds and "wait 0" still becomes 0, exactly as the current cast gives.

The command list lives in a static string array so "help" and the default branch print the same lines. Each entry has the command form padded to a column, followed by a short explanation taken from the class comment: a button or list row for click, a long press for hold, a touch for views that read touches for tap. "swipe left|right|up|down" is as long as the padding column, so it stands alone without a description; its form says enough. The class comment lists the accepted actions, so it must gain "help". I also note there that a malformed action is answered with the form it expects.

After "help" or an unknown word the loop still falls through to `print(driver)`, as the default branch does today. The screen summary is repeated under the list, which is harmless and keeps the loop uniform. The empty-line case still continues without printing. Unknown-command output now spans several lines where it used to be one. It is meant for a person at a terminal, and nothing that parses it is known to rely on the old single line.

Examples under the new lines: "swipe" gives "! usage: swipe left|right|up|down", and a bare "type" gives "! usage: type <id> <text>". "wait -2" gives "! wait needs a number of seconds of 0 or more, not "-2"", and "wait soon" gives "! wait needs a number of seconds, not "soon"". "jump" gives "? unknown command "jump", try:" followed by the indented list. Well-formed lines like "click OK" or "type name Ann Lee" reach the driver with the same arguments as now.

A test should feed these lines through the loop with a stub driver and check three things. Each bare command yields its usage line and never reaches the driver. "wait" rejects "-1", "NaN", "Infinity" and "x" but turns "0.25" into 250. "help" prints every command form named in the class comment.

@@ -22,10 +22,24 @@
  * reached with the texts it shows. Then it reads a user's actions, a line each, from standard
  * input: "click <id or text>" (a button, a list row...), "hold <id or text>" (a long press),
  * "tap <id or text>" (a touch, for views that read touches), "type <id> <text>",
- * "swipe left|right|up|down", "back", "wait <seconds>".
+ * "swipe left|right|up|down", "back", "wait <seconds>", and "help" for the list of these. An action
+ * that lacks its argument, or a "wait" whose seconds are not a number of 0 or more, is answered
+ * with the form it expects instead of being run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The actions the console understands, shown by "help" and after an unknown word. */
+	private static final String[] USAGE = {
+		"  click <id or text>      click a button, a list row...",
+		"  hold <id or text>       long-press a view",
+		"  tap <id or text>        touch a view that reads touches",
+		"  type <id> <text>        put text into a field",
+		"  swipe left|right|up|down",
+		"  back                    press the back key",
+		"  wait <seconds>          let the app run for a while",
+		"  help                    show this list",
+	};
 
 	public static void main(String[] args) {
 		SchoolServer server = new SchoolServer(Clock.systemDefaultZone()).start(0);
@@ -51,30 +65,40 @@
 			try {
 				switch (words[0]) {
 				case "click":
+					need(words, "<id or text>");
 					driver.click(line.trim().substring(6).trim());
 					break;
 				case "type":
+					need(words, "<id> <text>");
 					driver.type(words[1], words.length > 2 ? words[2] : "");
 					break;
 				case "hold":
+					need(words, "<id or text>");
 					driver.longClick(line.trim().substring(5).trim());
 					break;
 				case "tap":
+					need(words, "<id or text>");
 					driver.tap(line.trim().substring(4).trim());
 					break;
 				case "swipe":
+					need(words, "left|right|up|down");
 					driver.swipe(words[1]);
 					break;
 				case "back":
 					driver.back();
 					break;
 				case "wait":
-					driver.settle((long) (Double.parseDouble(words[1]) * 1000));
+					need(words, "<seconds>");
+					driver.settle(millis(words[1]));
+					break;
+				case "help":
+					printUsage();
 					break;
 				case "":
 					continue;
 				default:
-					System.out.println("? click|hold|tap <id or text> | type <id> <text> | swipe left|right|up|down | back | wait <seconds>");
+					System.out.println("? unknown command \"" + words[0] + "\", try:");
+					printUsage();
 				}
 			} catch (RuntimeException e) {
 				System.out.println("! " + e.getMessage());
@@ -92,4 +116,31 @@
 		}
 		System.out.flush();
 	}
+
+	private static void printUsage() {
+		for (String entry : USAGE) {
+			System.out.println(entry);
+		}
+	}
+
+	/** Complains with the command's form when the line has nothing after the command word. */
+	private static void need(String[] words, String form) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("usage: " + words[0] + " " + form);
+		}
+	}
+
+	/** The milliseconds for a "wait", from seconds that must be a finite number of 0 or more. */
+	private static long millis(String seconds) {
+		double value;
+		try {
+			value = Double.parseDouble(seconds);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("wait needs a number of seconds, not \"" + seconds + "\"");
+		}
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("wait needs a number of seconds of 0 or more, not \"" + seconds + "\"");
+		}
+		return (long) (value * 1000);
+	}
 }
